The repeat-day screen handles its two timers through copy-pasted code. Reading each timer's seven-day remark is written out twice, once for the on timer and once for the off timer, and so is building and sending the settings command on save. The copies differ only in the timer and one flag value, so a fix to one can easily miss the other. Each step should be written once and applied to both timers. Order, log text, which remark wins, and the commands sent must all stay exactly as they are today.

In `init` the activity reads `macTimerOn` and `macTimerOff` from the intent extras. It then runs two nearly identical blocks. Each block checks that the timer is non-null and has a non-empty remark, logs it, and assigns `stringToArrayIntWeek(...)` to `remarkInt` inside a try/catch that only prints the stack trace. The on-timer block runs first and the off-timer block second, so when both parse, the off timer's digits win. The only differences between the two blocks are the timer object and the log label, "macTimerOnString" versus "macTimerOffString".

The back button's click handler has the same pattern. After joining the adapter's digits into `t`, it builds a `ClientMacTimerSettingCmd` for `macTimerOff` and calls `sendCmd`. It then does the same for `macTimerOn`. The two command blocks differ only in the timer and the fifth constructor argument: 0 for the off timer and 1 for the on timer. Both copies guard with a null check.

I want one private method for each of these duplicated steps, called twice each. The parsing helper takes the timer and the log label. It keeps the same guard, the same log line built as the label plus ": " plus the remark, and the same catch that leaves `remarkInt` untouched on failure. Because it writes the field directly instead of returning a value, the "last successful parse wins" rule carries over for free. The calls stay in the same order, on first and off second.

I considered a helper that returns the parsed array or null and lets `init` decide what to assign. That would move the precedence logic back into `init` and add a null check for every call, which is more code than it removes. Writing the field keeps `init` to two plain calls. The comment about the off timer winning moves next to the second call unchanged, since it stays true there.

The sending helper takes the timer, the 0/1 value and the remark string. It returns early when the timer is null and otherwise builds and sends the command with `macAddress` and the timer's switcher number, id and timer, exactly as the inline code does now. In the click handler, off is still sent before on, and `finish()` still follows. The early `return` from the click handler when `arrayIntToString` throws stays where it is, so a failure there still sends nothing and leaves the activity open.

Edge cases are the same as before. Suppose the on remark is "0110000" and the off remark is "12". The first call sets `remarkInt` to {0,1,1,0,0,0,0}. The second throws inside `stringToArrayIntWeek` at `substring(2, 3)`. That exception is caught, and the on timer's array survives, just as it does now. `stringToArrayIntWeek` builds a fresh array and assigns it only after the loop completes, so a partial parse never leaks into the field. Suppose instead both remarks are "0110000" and "1010100". The result is {1,0,1,0,1,0,0} before and after the refactor. With neither timer present, the field keeps its seven zeros.

On save, suppose the adapter holds {1,0,1,0,1,0,0} and both timers exist. The activity sends "1010100" first for the off timer with 0, then for the on timer with 1, and then finishes. If only the on timer exists, exactly one command goes out, with 1. `onBackPressed` still just performs the button click, so the hardware back key follows the same path.

No public signature changes. `arrayIntToString` and `stringToArrayIntWeek` stay public and unchanged, and the new helpers are private. The Robolectric test that builds the activity from an intent and calls `onBackPressed` should behave identically. A test worth adding would give both timers remarks, with one malformed, and assert which digits the adapter starts with. It should also capture the two commands sent on back and check their order and their 0/1 values.

@@ -54,32 +54,30 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Parses the timer's remark into remarkInt when it is present and non-empty. A remark that
+	 * fails to parse is logged and leaves remarkInt as it was.
+	 */
+	private void applyRemark(MacTimer timer, String label) {
+		if (timer != null && timer.getRemark() != null
+				&& timer.getRemark().length() != 0) {
+			try {
+				Log.i(TAG, label + ": " + timer.getRemark());
+				remarkInt = stringToArrayIntWeek(timer.getRemark());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void init() {
 		macTimerOn = (MacTimer) getIntent().getExtras().get("mactimeron");
 		macTimerOff = (MacTimer) getIntent().getExtras().get("mactimeroff");
 		macAddress = getIntent().getExtras().getString("macaddress");
-		if (macTimerOn != null && macTimerOn.getRemark() != null
-				&& macTimerOn.getRemark().length() != 0) {
-			try {
-				Log.i(TAG, "macTimerOnString: " + macTimerOn.getRemark());
-				remarkInt = stringToArrayIntWeek(macTimerOn.getRemark());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (macTimerOff != null && macTimerOff.getRemark() != null
-				&& macTimerOff.getRemark().length() != 0) {
-			try {
-				Log.i(TAG, "macTimerOffString: " + macTimerOff.getRemark());
-				// This runs after the on timer's parse, so when both timers carry remarks, the off
-				// timer's digits win.
-				remarkInt = stringToArrayIntWeek(macTimerOff.getRemark());
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			
-		}
+		applyRemark(macTimerOn, "macTimerOnString");
+		// This runs after the on timer's parse, so when both timers carry remarks, the off
+		// timer's digits win.
+		applyRemark(macTimerOff, "macTimerOffString");
 		adapter = new WeekListAdapter(this, remarkInt);
 		lv_repeat = (ListView) findViewById(R.id.lv_week);
 		lv_repeat.setAdapter(adapter);
@@ -105,23 +103,26 @@
 					e.printStackTrace();
 					return;
 				}
-				if (macTimerOff != null) {
-					ClientMacTimerSettingCmd cmts = new ClientMacTimerSettingCmd(
-							macAddress, macTimerOff.getSwitcherNum(),
-							macTimerOff.getId(), macTimerOff.getTimer(), 0, t);
-					cmts.sendCmd();
-				}
-				if (macTimerOn != null) {
-					ClientMacTimerSettingCmd cmts = new ClientMacTimerSettingCmd(
-							macAddress, macTimerOn.getSwitcherNum(),
-							macTimerOn.getId(), macTimerOn.getTimer(), 1, t);
-					cmts.sendCmd();
-				}
+				sendRepeat(macTimerOff, 0, t);
+				sendRepeat(macTimerOn, 1, t);
 
 				RepeatActivity.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the repeat remark for one timer; does nothing when the timer is absent.
+	 */
+	private void sendRepeat(MacTimer timer, int onOff, String remark) {
+		if (timer == null) {
+			return;
+		}
+		ClientMacTimerSettingCmd cmts = new ClientMacTimerSettingCmd(
+				macAddress, timer.getSwitcherNum(),
+				timer.getId(), timer.getTimer(), onOff, remark);
+		cmts.sendCmd();
 	}
 
 	public String arrayIntToString(int[] temp) {
